A tap beside the tip dialog's body always closes it, even after a caller has used setCancelable(false) or setCanceledOnTouchOutside(false), and showDialog quietly undoes both choices. The dialog also vanishes the moment a finger lands, so a stray drag loses it, and a cancel listener set on the dialog never hears about it. Make outside touches respect those two settings however the dialog is shown, react only to a completed tap outside the body as it appears on screen, and count as a cancel. Dialogs that leave both settings alone should still close on an outside tap.

The place to start is onTouchEvent. On ACTION_DOWN it stores the point in mX and mY, compares it with the edges of the body view, and calls dismiss() if the point lies outside. Nothing in that path asks whether the dialog may be cancelled. The overrides of setCancelable and setCanceledOnTouchOutside only forward to the base class, so this class never learns what the caller chose.

The base class has its own outside-touch check, but that one is about touches outside the window. This dialog tests against a body view inside the window, and the window itself probably covers the screen, so the base check hardly ever comes into play. The hand-written check is therefore the one that matters, and it is the one that ignores the settings.

showDialog makes it worse. It calls setCanceledOnTouchOutside(true) immediately before show(), so a caller who passes false beforehand has the choice overwritten. In the platform's Dialog, passing true there also makes a non-cancelable dialog cancelable again, so an earlier setCancelable(false) is lost too, including for the Back key. Fixing only the touch handler would leave callers of showDialog where they are today.

I want outside closing to remain the default, so the call moves from showDialog into the constructor. A dialog whose settings nobody touches ends up with the same value as before, and any later call by the owner wins because nothing overrides it at show time. FeedEditActivity constructs this dialog with its own listener, and the constructor signature it relies on does not move.

Dialog offers no public getter for either setting, so I keep two booleans in step with it from the overrides that already exist. The one subtle point is the coupling: setCanceledOnTouchOutside(true) has to set the cancelable mirror to true as well, because the base class does that internally without going through setCancelable. Without it, calling setCancelable(false) and then setCanceledOnTouchOutside(true) would leave Back working while an outside tap did nothing.

Next is the moment of reaction. With the body spanning x 40 to 680, a finger landing at x 20 satisfies 20 < 40 and the dialog is gone before the finger lifts, whatever the caller asked for. Under the new handling the same touch-down only records a press beside the body. If the finger lifts at x 22, at about the same height and still outside, that is a tap, and the dialog closes provided both settings allow it.

If that finger instead slides from x 20 to x 300, today's code has already closed the dialog at the first contact. The new code drops the press as soon as the movement exceeds the platform's touch slop, and the dialog stays. I take the slop from ViewConfiguration, because a fixed pixel count would mean different distances on different screens. The check is repeated on ACTION_UP in case the last jump arrives without a move event in between.

The lift point must also be outside the body. Someone who lands two pixels beside the edge and rolls onto the body is within the slop but has not clearly asked to leave, so I treat that as no tap. A second finger clears the press, as does ACTION_CANCEL. To recognise the second finger I mask the action, since the raw value carries the pointer index in its higher bits.

The geometry needs care as well. getLeft() and getTop() are relative to the view's direct parent, while the event coordinates seen here are relative to the window. The two agree only if the body's parent sits at the window's origin. Suppose the body is 300 pixels tall, has top 0 in its parent, and that parent begins 100 pixels down. A touch at y 350 is then on the body on screen, yet the present comparison sees 350 > 300 and dismisses. With getLocationInWindow the body spans 100 to 400 and the same touch counts as inside. I have not checked whether the layout nests the body that way, but the comparison should not depend on it.

I keep the comparisons strict in the same sense as now, so a point exactly on the right or bottom edge still belongs to the body. For a body that already sits in window coordinates, a stationary touch is classified exactly as it is today. The difference is confined to when the dialog reacts, whether it is allowed to, and how it closes.

On how it closes, I switch from dismiss() to cancel(). Leaving by tapping beside the dialog is a cancellation in the platform's own terms, and an OnCancelListener set on the dialog should hear about it. cancel() also dismisses, so a dismiss listener still runs. ICustomTipDialogListener stays uninvolved for outside taps, as the header describes today; calling onCancelClick there would run code in existing callers that has never run for this gesture. After cancelling I return true and do not hand the event to the base class, since the dialog is done with it. Every other event still goes to super.onTouchEvent.

A smaller alternative is to guard the existing dismiss() with the two flags and stop there. That would honour the settings but keep the closing on first contact and the parent-relative bounds, both of which live in the same few lines. A GestureDetector would be the other route, but its single-tap callback knows nothing about the body and I would still need the bounds test at both ends of the gesture, so tracking one boolean is simpler.

Three comments have to follow the behaviour. The header says a touch-down outside dismisses, showDialog says it turns on cancel-on-outside-touch, and the block in onTouchEvent describes the immediate dismissal. While rewriting the one on showDialog I also state that its three arguments have no effect, because that is already true and easy to miss when reading a call.

Tests should pin the settings first: with defaults an outside tap closes the dialog and fires the cancel listener once; after setCancelable(false), or setCanceledOnTouchOutside(false), it stays open, through show() and through showDialog alike. setCancelable(false) followed by setCanceledOnTouchOutside(true) must close again. For gestures, I would cover a drag past the slop, a press that lifts on the body, a second finger and an ACTION_CANCEL, all leaving the dialog up, plus a body inside an offset parent to hold the window-coordinate comparison in place.

@@ -1,8 +1,9 @@
 /*
  * Centered tip dialog whose two clickable layouts act as OK and cancel buttons. Each reports to an
  * ICustomTipDialogListener and then closes the dialog. The layout is inflated on the first show,
- * and onStart reapplies the window settings every time the dialog is shown. A touch-down outside
- * the body view dismisses the dialog without calling the listener.
+ * and onStart reapplies the window settings every time the dialog is shown. A tap beside the body
+ * view cancels the dialog without calling the ICustomTipDialogListener, unless setCancelable or
+ * setCanceledOnTouchOutside has switched that off.
  */
 package com.briralix.ball.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,8 +33,16 @@
     private Context                   mContext;
     private ICustomTipDialogListener  mListener;
 
+    /** Where the current gesture went down, in window coordinates. */
     private int                       mX;
     private int                       mY;
+    /** How far in pixels a finger may move before a press stops counting as a tap. */
+    private final int                 mTouchSlop;
+    private boolean                   mPressedOutside        = false;
+
+    /** Mirrors of the two base class settings, which Dialog offers no way to read back. */
+    private boolean                   mCancelAllowed         = true;
+    private boolean                   mOutsideTapCancels     = true;
     
     /**
      * The listener may be null; clicks then only close the dialog.
@@ -41,6 +51,9 @@
         super(context, R.style.dialog);
         mContext = context;
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Only the default; later calls by the owner of the dialog win.
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -66,10 +79,10 @@
     }
 
     /**
-     * Turns on cancel-on-outside-touch before showing.
+     * Shows the dialog and keeps whatever was chosen through setCancelable and
+     * setCanceledOnTouchOutside. The arguments have no effect.
      */
     public void showDialog(int layoutResId, int x, int y) {
-        setCanceledOnTouchOutside(true);
         show();        
     }
 
@@ -89,36 +102,86 @@
         wl.gravity = Gravity.CENTER_HORIZONTAL;
     }
 
+    /**
+     * Decides whether a tap beside the body cancels the dialog. As in the base class, passing true
+     * also makes the dialog cancelable again.
+     */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-    }
-
+        mOutsideTapCancels = cancel;
+        if (cancel) {
+            mCancelAllowed = true;
+        }
+    }
+
+    /**
+     * Passing false also stops taps beside the body from closing the dialog.
+     */
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
+        mCancelAllowed = flag;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Compares the touch-down point with the body view's edges in dialog coordinates; a point
-        // left of, right of, above or below the body dismisses the dialog. For example, with the
-        // body spanning x 40 to 680, a tap at x 20 dismisses. The event is passed on to the base
-        // class afterwards either way.
-        int action = event.getAction();
-        switch (action) {
+        // The gesture is followed even while outside taps are switched off, so that the settings
+        // in force when the finger lifts decide. Only a tap that cancels the dialog is kept from
+        // the base class.
+        boolean tappedOutside = isTapOutsideBody(event);
+        if (tappedOutside && mCancelAllowed && mOutsideTapCancels) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture event by event and returns true on the touch-up that completes a tap beside
+     * the body. Moving too far, a second finger or a cancelled gesture means there is no tap.
+     */
+    private boolean isTapOutsideBody(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mX = (int) event.getX();
-                mY = (int) event.getY();
-                View view = findViewById(R.id.dialog_tip_dialog_linear_layout_body);
-                if (mX < view.getLeft() || mX > view.getRight() || mY < view.getTop() || mY > view.getBottom()) {
-                    this.dismiss();
+                mX = x;
+                mY = y;
+                mPressedOutside = isOutsideBody(x, y);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (hasMovedTooFar(x, y)) {
+                    mPressedOutside = false;
                 }
-                break;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mPressedOutside && !hasMovedTooFar(x, y) && isOutsideBody(x, y);
+                mPressedOutside = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOutside = false;
+                return false;
             default:
-                break;
-        }
-        return super.onTouchEvent(event);
+                return false;
+        }
+    }
+
+    private boolean hasMovedTooFar(int x, int y) {
+        return Math.abs(x - mX) > mTouchSlop || Math.abs(y - mY) > mTouchSlop;
+    }
+
+    /**
+     * Compares a point with the body's edges, both in window coordinates. For example, with the
+     * body spanning x 40 to 680, a point at x 20 is outside.
+     */
+    private boolean isOutsideBody(int x, int y) {
+        View body = findViewById(R.id.dialog_tip_dialog_linear_layout_body);
+        int[] location = new int[2];
+        body.getLocationInWindow(location);
+        return x < location[0] || x > location[0] + body.getWidth()
+                || y < location[1] || y > location[1] + body.getHeight();
     }
 
     @Override
